The right-click handler on the tall gutter repeats the same block of steps three times. Filling it with a water bucket, draining it with an empty bucket and draining it with a glass bottle each flip WATER, write the state with flag 2 and take one item from the held stack. The two drain branches differ only in the item they return. Any tweak to how the gutter's water changes has to be made in three places and kept in step. The handling should be consolidated. Every click must keep its exact current outcome, and the handler still returns PASS.

Today func_225533_a_ reads the held stack, its item and the WATER flag once, then runs three independent ifs. A water bucket on a dry gutter, an empty bucket on a wet one, and a glass bottle on a wet one each reassign the local `state` through func_235896_a_(WATER). Each then calls world.func_180501_a(pos, state, 2) and shrinks the held stack by one. After that, the water-bucket branch puts a new empty bucket straight into the hand. The other two pass a filled item to fill, which puts it in the hand if the shrunk stack is empty, otherwise in the inventory, otherwise on the ground.

The cost is plain duplication. The toggle, write and shrink steps appear three times. The empty-bucket and bottle branches are structurally identical apart from the filled ItemStack they build. The separate comment "One bottle of the held stack becomes a potion" sits inside one copy only. The local `state` is reassigned but never read again after the branch, so the reassignment is pure noise.

I want one private method that flips WATER, writes the flipped state with flag 2 and shrinks the used stack by one. I also want a single drain branch for "empty bucket or glass bottle on a wet gutter". That branch picks the filled item up front, a water bucket for the bucket and a water potion for the bottle, and hands it to fill. The fill branch keeps its own direct setItemInHand of an empty bucket. I do not want to route it through fill. Fill decides hand versus inventory from whether the shrunk stack is empty. The present line always replaces the hand, and that difference could show up for a stack of more than one water bucket. I would rather keep that exact behaviour than guess it never matters.

Another shape would be a lookup from drain item to filled item. With only two items, a boolean `bucket` and a conditional expression read more simply and stay in the file's style. The potion is still built with PotionUtils.func_185188_a on a new Items.field_151068_bn stack with Potions.field_185230_b, exactly as now. Building it after the shrink rather than inside the fill call changes nothing, because it does not depend on the held stack.

Order of effects is worth preserving. Currently the block is written first, then the stack shrinks, then the player receives the item. The helper does the write and the shrink in that order, and fill runs after it. The at-most-one-match property also survives. The fill branch needs `!wet` and the drain branch needs `wet`, and the two item tests in the drain branch are different items. The method still ends in ActionResultType.PASS whatever happens. The header comment says "three branches" and has to be reworded to describe two disjoint branches. The per-branch comment for draining is rewritten to cover both items.

Two concrete cases. First, a wet gutter clicked with a stack of 16 empty buckets. Now, WATER becomes false, the stack becomes 15, and fill finds it non-empty and adds a water bucket to the inventory, or drops it if the inventory is full. After the change, the helper writes WATER=false and shrinks to 15. `bucket` is true, so the filled item is a water bucket, and fill sends it to the inventory: identical. Second, a wet gutter clicked with a single glass bottle. Now, WATER becomes false, the stack becomes empty, and fill places the water potion in the hand. After the change, the same happens through the helper, with `bucket` false selecting the potion.

A dry gutter clicked with a water bucket should still end with WATER=true and an empty bucket in hand. A dry gutter clicked with an empty bucket or bottle, or a wet one clicked with a water bucket, should change nothing. The existing gutter test probably covers only the ABOVE and BELOW flags. A test here should pin down three things. It should check the WATER value after each of the three interactions. It should check the hand and inventory contents for a single-item and a multi-item held stack. It should also check that the non-matching combinations leave both the block state and the held stack untouched.

Nothing outside the handler depends on these lines. The helper is private, and fill keeps its signature. The properties ABOVE and BELOW, which other code reads, are untouched.

@@ -227,7 +227,7 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 
-        // The three branches are separate ifs, but item and wet are read once before them, so at
+        // The two branches test disjoint item and water combinations read once before them, so at
         // most one matches per click; the result is PASS whether or not anything changed.
         ItemStack itemstack = player.func_184586_b(hand);
         Item item = itemstack.func_77973_b();
@@ -237,40 +237,33 @@
         // empty one.
         if(item == Items.field_151131_as && !wet) {
 
-            state = state.func_235896_a_(WATER);
-
-            world.func_180501_a(pos, state, 2);
-            itemstack.func_190918_g(1);
+            toggleWater(state, world, pos, itemstack);
             player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
             
         }
 
-        // An empty bucket on a wet gutter clears WATER, takes one bucket from the held stack and
-        // gives a water bucket through fill.
-        if(item == Items.field_151133_ar && wet) {
-
-            state = state.func_235896_a_(WATER);
-
-            world.func_180501_a(pos, state, 2);
-            itemstack.func_190918_g(1);
-            fill(player, hand, itemstack, new ItemStack(Items.field_151131_as));
-            
-        }
-
-        // A glass bottle on a wet gutter clears WATER the same way and yields a water potion.
-        if (item == Items.field_151069_bo && wet) {
-
-            state = state.func_235896_a_(WATER);
-
-            world.func_180501_a(pos, state, 2);
-            // One bottle of the held stack becomes a potion.
-            itemstack.func_190918_g(1);
-            fill(player, hand, itemstack, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b));
+        // An empty bucket or a glass bottle on a wet gutter clears WATER, takes one item from the
+        // held stack and gives a water bucket or a water potion through fill.
+        boolean bucket = item == Items.field_151133_ar;
+        if ((bucket || item == Items.field_151069_bo) && wet) {
+
+            toggleWater(state, world, pos, itemstack);
+            ItemStack filled = bucket ? new ItemStack(Items.field_151131_as)
+                    : PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
+            fill(player, hand, itemstack, filled);
 
         }
 
         return ActionResultType.PASS;
 
+    }
+
+    /**
+     * Flips WATER, writes the new state with flag 2 and takes one item from the used stack.
+     */
+    private void toggleWater(BlockState state, World world, BlockPos pos, ItemStack used) {
+        world.func_180501_a(pos, state.func_235896_a_(WATER), 2);
+        used.func_190918_g(1);
     }
 
     /**
